The seven small providers in TournamentModule, from the config source to the avatar frame store, each wrap a single constructor call in braces and a return statement. That ceremony hides the only thing a reader looks for, which is the class that stands behind each interface. Make these bindings concise to read. The signatures, the declared return types and the objects that callers receive must stay the same.

Each of these seven providers does one job: it names an interface as its return type and constructs the class behind it. Today every one of them has a block body whose only statement is a return. For provideTournamentLogger, the whole content is that TournamentLogger is implemented by TournamentLoggerImpl, yet this takes a signature line, a return line and a closing brace. Repeated seven times, the braces and returns take up more room than the bindings. Nothing here is broken. The weakness is that a wiring file should read like a table, and this part of it does not.

Kotlin has a direct form for a function that is a single expression, so I use expression bodies. A reader then sees the interface, an equals sign and the implementation. The two providers without parameters fit comfortably on one line. For the five that take parameters, I put the constructor call on the line after the equals sign, because several of those signatures are already long and joining everything would push them past a comfortable width. I limit the change to these seven, where the body is one short call. A provider with a longer argument list probably gains much less from it.

The tempting next step is to drop the return types as well, since an expression body allows inference. I do not do that. Without the annotation, provideLeaderboardDataMapper would be inferred as LeaderboardMapper instead of LeaderboardMapperSource, and provideTournamentStore as TournamentPreferences instead of TournamentStorage. The module would then expose concrete classes in its public signatures and lose the abstraction it exists to provide. Turning the providers without parameters into properties is no better, because a property with an initializer would keep one instance, and the Java factories call these members as methods on the module.

Behaviour does not move. Under the present lines, provideTournamentStore(context) evaluates TournamentPreferences(context) and returns it typed as TournamentStorage. Under the new lines it evaluates the same expression and returns it with the same type. Likewise, two calls to provideTournamentLogger() produce two separate TournamentLoggerImpl objects before and after, since an expression body runs on every call just as a block body does. The factories pass each result through a null check, and a constructor call still satisfies that check. The comments above the providers describe storage, the skin cache, the downloader and the avatar source, not the form of the bodies, so they remain true.

The compiler covers most of the risk, because a wrong return type or argument would fail to build. If a test is wanted, it should pin down the two properties that a later cleanup could lose: provideTournamentLogger() returns a different instance on each call, and the declared return types of the providers are the interfaces, not the implementations. The second can be checked by reflection on the module's methods.

@@ -80,31 +80,24 @@
     /**
      * Tournament configuration is read through the GameConfigsManager handed in here.
      */
-    fun provideTournamentConfigProvider(gameConfigsManager: GameConfigsManager): TournamentConfigSource {
-        return TournamentConfigProvider(gameConfigsManager)
-    }
+    fun provideTournamentConfigProvider(gameConfigsManager: GameConfigsManager): TournamentConfigSource =
+        TournamentConfigProvider(gameConfigsManager)
 
     /**
      * Storage is backed by TournamentPreferences and bound to the given Context.
      */
-    fun provideTournamentStore(context: Context): TournamentStorage {
-        return TournamentPreferences(context)
-    }
+    fun provideTournamentStore(context: Context): TournamentStorage =
+        TournamentPreferences(context)
 
-    fun provideTournamentLogger(): TournamentLogger {
-        return TournamentLoggerImpl()
-    }
+    fun provideTournamentLogger(): TournamentLogger = TournamentLoggerImpl()
 
-    fun provideLeaderboardDataMapper(): LeaderboardMapperSource {
-        return LeaderboardMapper()
-    }
+    fun provideLeaderboardDataMapper(): LeaderboardMapperSource = LeaderboardMapper()
 
     /**
      * The skin cache is built on the same TournamentStorage type that the manager receives.
      */
-    fun provideTournamentSkinProvider(store: TournamentStorage): SkinHolder {
-        return CachedSkinRepository(store)
-    }
+    fun provideTournamentSkinProvider(store: TournamentStorage): SkinHolder =
+        CachedSkinRepository(store)
 
     /**
      * The downloader reports through both the tournament logger and the analytics manager.
@@ -112,14 +105,12 @@
     fun provideTournamentSkinDownloader(
         logger: TournamentLogger,
         analyticsManager: EvritoAnalyticsManager
-    ): SkinDownloader {
-        return TournamentSkinDownloader(logger, analyticsManager)
-    }
+    ): SkinDownloader =
+        TournamentSkinDownloader(logger, analyticsManager)
 
     /**
      * The avatar frame source needs a Context, as the storage does.
      */
-    fun provideAvatarsDataSource(context: Context): AvatarFrameStore {
-        return AvatarsDataSourceImpl(context)
-    }
+    fun provideAvatarsDataSource(context: Context): AvatarFrameStore =
+        AvatarsDataSourceImpl(context)
 }
